The methods that report staged tool events, from reportUpdateStage to reportToolBuildStage, each write out the same id, tool and stage fields by hand. They also repeat the same rules for turning a Boolean into a table string and for leaving out a null value, and reportExtensionUsage repeats those two rules as well. A change to what every staged event carries has to be made five times, and one missed copy would skew the statistics without any error. Each shared rule should be stated in one place. Method signatures, event names, keys, values and field order must stay exactly as they are.

Five methods report a staged tool event: reportUpdateStage, reportUpdateResult, reportAutoUpdateStage, reportToolUpdateStart and reportToolBuildStage. Each one opens buildJsonObject, writes the id under strings[56], the tool under strings[61] and the stage under strings[25], adds its own fields, and passes the object to statistics.reportCounter with PerfGroup.TOOL_ACTION_GROUP. Only the fields after the first three, and the event name, really differ between them.

Two smaller rules are repeated along with that opening. A Boolean is written as strings[57] when true and strings[72] when false everywhere except in reportToolInstall, and that expression is spelled out for isUpdateAll, isAutoUpdate and isSuccessful. A nullable String is written only when it is not null, through jsonPrimitiveOf, and that check is spelled out for result, patch, action and protocol. The last two belong to reportExtensionUsage, which is not a staged event but follows the same two rules.

The cause of the trouble is that the keys are bare indices into a table. If someone types 52 instead of 56 in one of the five copies, the code still compiles, because every slot is a String. The event still goes out, only with its id under the wrong key, and nothing at run time complains. With five copies of the opening fields, a reader has to compare numbers to see whether the methods agree. I want that agreement to follow from the structure of the code.

So I put the common part into one private method, reportStageEvent. It takes the event name, the stage, the id, the tool and a lambda with JsonObjectBuilder as its receiver. It writes the three shared fields, runs the lambda so the caller can add its own fields, and sends the result under the tool-action group. A new staged event then cannot leave out the id or write the stage under another key, because it never writes them itself.

The two value rules become private extension functions on JsonObjectBuilder: putFlag for Booleans and putIfPresent for nullable Strings. I keep them separate from reportStageEvent because reportExtensionUsage needs both but has no stage, id or tool, and is sent under EXTENSION_USAGE_GROUP. That method keeps its own buildJsonObject call and its own reportCounter call, and only its flag and its two optional fields go through the helpers.

A third extension, putBuilds, writes the starting build under strings[37] and the target build under strings[50]. Three of the staged methods use that pair: reportUpdateStage, reportAutoUpdateStage and reportToolUpdateStart. reportUpdateResult must not use it, because it stores the old build under strings[60] and the new one under strings[33]. It also stores result under strings[3], where the other four use strings[30]. Those differences look like part of the data format that the receiving side probably depends on, so I leave them written out in that method and do not try to unify them.

I considered going further and having one method with a parameter for every possible field, all nullable, so that the public methods would become single calls. That would need parameters for the key of result and for the keys of the two builds, and a reader would again be comparing numbers, this time in argument lists. The lambda keeps each method's particular fields visible in its own body, in the order in which they are sent.

I also considered merging the public methods themselves, since reportToolUpdateStart is close to reportUpdateStage without the flags and the patch. I rule that out. Code elsewhere in the program calls reportAutoUpdateStage with positional arguments and relies on its defaults, so the signatures have to stay. The two methods also send different event names, strings[19] and strings[21], and merging them would not remove that distinction.

Field order deserves care, because the builder probably keeps insertion order and the order would then show up in the serialized text. All five methods already write id, tool and stage first, so moving those three in front of the lambda changes nothing. After them I keep each method's present order. In reportAutoUpdateStage, for example, the strings[54] flag comes before the two builds, so putFlag is called before putBuilds there, while reportUpdateStage writes the builds first and its two flags afterwards.

Take reportToolBuildStage with stage "download", id "7", tool "editor", build "193.10" and no result. Today the payload has four fields: strings[56] holds "7", strings[61] holds "editor", strings[25] holds "download" and strings[46] holds "193.10". With the shared method, the first three are written by reportStageEvent, the lambda adds the build, and putIfPresent finds a null result and writes nothing. The same four fields come out in the same order, under the event name strings[9].

Now take reportUpdateStage with isUpdateAll true, isAutoUpdate left at false, result "ok" and patch null. Today it writes the three common fields and both builds, then strings[57] under strings[6], strings[72] under strings[7] and "ok" under strings[30], and it leaves out strings[69]. That is eight fields. In the new form, putBuilds, two putFlag calls and two putIfPresent calls give the same eight in the same order. An empty result, as opposed to a null one, is still written in both forms, because the check is against null only.

On the Kotlin side, the helpers other than putIfPresent have to be members of the class, because they read the table and reportStageEvent also needs the statistics field. Inside a member extension on JsonObjectBuilder, put resolves against the builder just as it does inside the present lambdas, and strings is reached from the enclosing class. The only new import is JsonObjectBuilder, from the same kotlinx.serialization.json package that already provides JsonObject and buildJsonObject. I keep reportStageEvent as an ordinary function, not an inline one, since an extra lambda object per reported event costs very little.

The doc comments on the public methods stay true. reportUpdateStage still describes null values leaving out the key, and reportUpdateResult still describes its separate result key. The new helpers carry short comments that state the shared rules, and putBuilds notes that it does not cover the result event, because that is the one place where somebody might be tempted to use it wrongly later.

A test should pin the payloads, because sameness of output is the whole requirement. For each of the five staged methods and for reportExtensionUsage, it should compare the event name and the ordered list of keys and values, once with every optional argument given and once with none, and with each flag in both positions. The cases most worth having are reportUpdateResult, to hold on to its separate keys, and reportAutoUpdateStage, where the tool is strings[70] and the starting build is strings[53], neither of which comes from the caller. Capturing the calls probably needs a substitute for MetricsReporter, and whether that class can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 import com.jetbrains.toolbox.serialization.ToolboxSettings
 import java.io.File
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -78,131 +79,151 @@
      */
     fun reportUpdateStage(stage : String, id : String, tool : String, fromBuild : String, toBuild : String, result : String? = null, isUpdateAll : Boolean = false, isAutoUpdate : Boolean = false, patch : String? = null)
     {
+        reportStageEvent(strings[21], stage, id, tool) {
+            putBuilds(fromBuild, toBuild)
+            putFlag(strings[6], isUpdateAll)
+            putFlag(strings[7], isAutoUpdate)
+            putIfPresent(strings[30], result)
+            putIfPresent(strings[69], patch)
+        }
+    }
+
+    /**
+     * Uses its own key for result (entry 3), not entry 30 used by the stage methods, and different
+     * keys for the old and new builds.
+     */
+    fun reportUpdateResult(stage : String, id : String, tool : String, oldBuild : String, newBuild : String, isUpdateAll : Boolean, result : String? = null)
+    {
+        reportStageEvent(strings[38], stage, id, tool) {
+            put(strings[60], oldBuild)
+            put(strings[33], newBuild)
+            putFlag(strings[18], isUpdateAll)
+            putIfPresent(strings[3], result)
+        }
+    }
+    /**
+     * The tool name and the from-build value are fixed table entries rather than parameters; only
+     * the target build comes from the caller.
+     */
+    fun reportAutoUpdateStage(stage : String, id : String, build : String, result : String? = null, isAutoUpdate : Boolean = false)
+    {
+        reportStageEvent(strings[58], stage, id, strings[70]) {
+            putFlag(strings[54], isAutoUpdate)
+            putBuilds(strings[53], build)
+            putIfPresent(strings[30], result)
+        }
+    }
+
+
+    /**
+     * Unlike the stage methods, result is required here and is stored under key 10.
+     */
+    fun reportToolUpgradeResult(tool : String, fromBuild : String, toBuild : String, result : String)
+    {
+        statistics.reportCounter(PerfGroup.TOOL_ACTION_GROUP.eventName(), strings[35],
+            jsonObjectOf(   strings[61] to tool, strings[10] to result, strings[37] to fromBuild  , strings[50] to toBuild));
+    }
+    fun reportToolUpdateStart(stage : String, id : String, tool : String, fromBuild : String, toBuild : String, result : String? = null)
+    {
+        reportStageEvent(strings[19], stage, id, tool) {
+            putBuilds(fromBuild, toBuild)
+            putIfPresent(strings[30], result)
+        }
+    }
+    fun reportToolBuildStage(stage : String, id : String, tool : String, build : String, result : String? = null)
+    {
+        reportStageEvent(strings[9], stage, id, tool) {
+            put(strings[46], build)
+            putIfPresent(strings[30], result)
+        }
+    }
+    /**
+     * The tool is keyed by entry 1 rather than 61, and manuallyInstalled maps to entries 36 or 8
+     * instead of the 57/72 pair.
+     */
+    fun reportToolInstall(tool : String, build : String, result : String, manuallyInstalled : Boolean)
+    {
+        statistics.reportCounter(PerfGroup.TOOL_ACTION_GROUP.eventName(), strings[13],
+            jsonObjectOf(   strings[1] to tool, strings[46] to build, strings[10] to result, strings[2] to  (if(manuallyInstalled) strings[36] else strings[8])));
+    }
+
+    /**
+     * The only method with a caller-given event name sent under the extension-usage group;
+     * protocol and action are written only when non-null.
+     */
+    fun reportExtensionUsage(host : String, eventName : String, protocol : String?, action : String?, isSuccessful: Boolean)
+    {
+        val data = buildJsonObject {
+            put(strings[66], host)
+            putFlag(strings[39], isSuccessful)
+            putIfPresent(strings[67], action)
+            putIfPresent(strings[23], protocol)
+        }
+        statistics.reportCounter(PerfGroup.EXTENSION_USAGE_GROUP.eventName(), eventName, data);
+    }
+
+
+    fun reportLocalEntries(localEntries : List<LocalItem>)
+    {
+        statistics.reportLocalEntries(localEntries);
+    }
+    fun reportProjectEntries(projectEntries : List<ProjectEntry>)
+    {
+        statistics.reportProjectEntries(projectEntries);
+    }
+    /**
+     * Sends the caller's group, name and payload unchanged, with no table lookups.
+     */
+    fun sendEvent(group : String, eventName : String, data: JsonObject)
+    {
+        statistics.reportCounter(group, eventName, data);
+    }
+
+    fun reportSettingsChange(newSettings: ToolboxSettings, oldSettings: ToolboxSettings) {
+        statistics.reportSettingsChanges(newSettings, oldSettings);
+    }
+
+    /**
+     * Sends one staged event under the tool-action group. The id, tool and stage fields are written
+     * first, in that order; details then adds the fields that only this event carries, in the
+     * order in which it puts them.
+     */
+    private fun reportStageEvent(eventName : String, stage : String, id : String, tool : String, details : JsonObjectBuilder.() -> Unit)
+    {
         val data = buildJsonObject {
             put(strings[56], id)
             put(strings[61], tool)
             put(strings[25], stage)
-            put(strings[37], fromBuild)
-            put(strings[50], toBuild)
-            put(strings[6], if(isUpdateAll) strings[57]  else strings[72])
-            put(strings[7], if(isAutoUpdate) strings[57]  else strings[72])
-            if (result != null) put(strings[30], jsonPrimitiveOf(result))
-            if (patch != null) put(strings[69], jsonPrimitiveOf(patch))
-        }
-        statistics.reportCounter(PerfGroup.TOOL_ACTION_GROUP.eventName(), strings[21], data);
-    }
-
-    /**
-     * Uses its own key for result (entry 3), not entry 30 used by the stage methods, and different
-     * keys for the old and new builds.
-     */
-    fun reportUpdateResult(stage : String, id : String, tool : String, oldBuild : String, newBuild : String, isUpdateAll : Boolean, result : String? = null)
-    {
-        val data = buildJsonObject {
-            put(strings[56], id)
-            put(strings[61], tool)
-            put(strings[25], stage)
-            put(strings[60], oldBuild)
-            put(strings[33], newBuild)
-            put(strings[18], if(isUpdateAll) strings[57]  else strings[72])
-            if (result != null) put(strings[3], jsonPrimitiveOf(result))
-        }
-        statistics.reportCounter(PerfGroup.TOOL_ACTION_GROUP.eventName(), strings[38], data);
-    }
-    /**
-     * The tool name and the from-build value are fixed table entries rather than parameters; only
-     * the target build comes from the caller.
-     */
-    fun reportAutoUpdateStage(stage : String, id : String, build : String, result : String? = null, isAutoUpdate : Boolean = false)
-    {
-        val data = buildJsonObject {
-            put(strings[56], id)
-            put(strings[61], strings[70])
-            put(strings[25], stage)
-            put(strings[54], if(isAutoUpdate) strings[57]  else strings[72])
-            put(strings[37], strings[53])
-            put(strings[50], build)
-            if (result != null) put(strings[30], jsonPrimitiveOf(result))
-        }
-        statistics.reportCounter(PerfGroup.TOOL_ACTION_GROUP.eventName(), strings[58], data);
-    }
-
-
-    /**
-     * Unlike the stage methods, result is required here and is stored under key 10.
-     */
-    fun reportToolUpgradeResult(tool : String, fromBuild : String, toBuild : String, result : String)
-    {
-        statistics.reportCounter(PerfGroup.TOOL_ACTION_GROUP.eventName(), strings[35],
-            jsonObjectOf(   strings[61] to tool, strings[10] to result, strings[37] to fromBuild  , strings[50] to toBuild));
-    }
-    fun reportToolUpdateStart(stage : String, id : String, tool : String, fromBuild : String, toBuild : String, result : String? = null)
-    {
-        val data = buildJsonObject {
-            put(strings[56], id)
-            put(strings[61], tool)
-            put(strings[25], stage)
-            put(strings[37], fromBuild)
-            put(strings[50], toBuild)
-            if (result != null) put(strings[30], jsonPrimitiveOf(result))
-        }
-        statistics.reportCounter(PerfGroup.TOOL_ACTION_GROUP.eventName(), strings[19], data);
-    }
-    fun reportToolBuildStage(stage : String, id : String, tool : String, build : String, result : String? = null)
-    {
-        val data = buildJsonObject {
-            put(strings[56], id)
-            put(strings[61], tool)
-            put(strings[25], stage)
-            put(strings[46], build)
-            if (result != null) put(strings[30], jsonPrimitiveOf(result))
-        }
-        statistics.reportCounter(PerfGroup.TOOL_ACTION_GROUP.eventName(), strings[9], data);
-    }
-    /**
-     * The tool is keyed by entry 1 rather than 61, and manuallyInstalled maps to entries 36 or 8
-     * instead of the 57/72 pair.
-     */
-    fun reportToolInstall(tool : String, build : String, result : String, manuallyInstalled : Boolean)
-    {
-        statistics.reportCounter(PerfGroup.TOOL_ACTION_GROUP.eventName(), strings[13],
-            jsonObjectOf(   strings[1] to tool, strings[46] to build, strings[10] to result, strings[2] to  (if(manuallyInstalled) strings[36] else strings[8])));
-    }
-
-    /**
-     * The only method with a caller-given event name sent under the extension-usage group;
-     * protocol and action are written only when non-null.
-     */
-    fun reportExtensionUsage(host : String, eventName : String, protocol : String?, action : String?, isSuccessful: Boolean)
-    {
-        val data = buildJsonObject {
-            put(strings[66], host)
-            put(strings[39], if(isSuccessful) strings[57]  else strings[72])
-            if (action != null) put(strings[67], jsonPrimitiveOf(action))
-            if (protocol != null) put(strings[23], jsonPrimitiveOf(protocol))
-        }
-        statistics.reportCounter(PerfGroup.EXTENSION_USAGE_GROUP.eventName(), eventName, data);
-    }
-
-
-    fun reportLocalEntries(localEntries : List<LocalItem>)
-    {
-        statistics.reportLocalEntries(localEntries);
-    }
-    fun reportProjectEntries(projectEntries : List<ProjectEntry>)
-    {
-        statistics.reportProjectEntries(projectEntries);
-    }
-    /**
-     * Sends the caller's group, name and payload unchanged, with no table lookups.
-     */
-    fun sendEvent(group : String, eventName : String, data: JsonObject)
-    {
-        statistics.reportCounter(group, eventName, data);
-    }
-
-    fun reportSettingsChange(newSettings: ToolboxSettings, oldSettings: ToolboxSettings) {
-        statistics.reportSettingsChanges(newSettings, oldSettings);
+            details()
+        }
+        statistics.reportCounter(PerfGroup.TOOL_ACTION_GROUP.eventName(), eventName, data);
+    }
+
+    /**
+     * Writes the starting and the target build under the keys shared by the stage methods.
+     * reportUpdateResult has its own two keys for the builds and must not use this.
+     */
+    private fun JsonObjectBuilder.putBuilds(fromBuild : String, toBuild : String)
+    {
+        put(strings[37], fromBuild)
+        put(strings[50], toBuild)
+    }
+
+    /**
+     * Writes a Boolean as a table string: entry 57 for true, entry 72 for false.
+     */
+    private fun JsonObjectBuilder.putFlag(key : String, value : Boolean)
+    {
+        put(key, if(value) strings[57]  else strings[72])
+    }
+
+    /**
+     * Leaves the key out when value is null, rather than writing a JSON null. An empty string is
+     * still written.
+     */
+    private fun JsonObjectBuilder.putIfPresent(key : String, value : String?)
+    {
+        if (value != null) put(key, jsonPrimitiveOf(value))
     }
 
     init {
